Engine log records use square brackets and the [@@] … [$$] markers to separate their fields, but the request id, the message and the exception stack trace are written into those brackets as they are. A message containing "]" ends its field early. A message or stack trace containing "[$$]" or "[@@]" looks like the end or start of a record, and stack traces very often contain brackets, for example in array type names. Any reader that splits these records then gets the wrong fields or the wrong records. Every record should stay unambiguous whatever text the caller passes. Records without brackets or backslashes should look exactly as they do today.

Every engine event that is logged while INFO is enabled ends up in getFormatEngineLoggerMessage. That method builds one line of the form [@@][@time][ts][@messageID][id][@phase][point][@operType][type][message][$$], with an optional [@exception][<StackTrace> {…} </StackTrace>] part before the end marker. The whole layout depends on brackets acting as field delimiters and on [@@] and [$$] marking where a record starts and ends. The point and the operation type come from the constants in this class, so they never contain a bracket. The request id, the message and the printed stack trace come from callers and from the JVM, and they are appended exactly as received.

That breaks the format in ordinary situations. Take entry("r1", "a]b") on the ROUTE logger. Today it writes …[@operType][Entry][a]b][$$]. Anything that reads bracketed fields sees a field "a", then a stray "b]". A message holding a fragment of another record, such as "[$$]", gives …[Entry][[$$]][$$]. A reader that looks for the end marker stops one record too early. Stack traces hit this without any help from the caller. A frame or a cause message that mentions an array type prints as [Ljava.lang.String;, and exception messages often hold bracketed text of their own. The exception form of exit is exactly where a record is most likely to be corrupted.

The cause is simply that the free-text fields are never escaped. The fix belongs in the formatter, because all four public entry points pass through it. The callers are the static loggers built for each point, handed out through getters such as getHostTransEngineLogger and getProcessFlowEngineLogger. Those callers do not need to change, and they should not have to clean their own text.

I choose backslash escaping. Each backslash, "[" and "]" in the request id, the message and the stack trace gets a backslash in front of it. The backslash has to be escaped as well. Otherwise a message that already ends in a backslash, followed by the field's closing bracket, would look like an escaped bracket, and the field would not be recoverable. With all three characters escaped, a reader can undo the escaping without ambiguity. "\[" always means a literal bracket, "\\" always means a literal backslash, and an unescaped bracket is always a delimiter.

The code suggests a few other approaches, and I reject them. Stripping brackets out of the message would lose information, which is a poor trade in a log. Replacing them with other characters would make the original text impossible to reconstruct, and a log reader would have to know which substitute stood for what. Wrapping the message in a CDATA-like section would still need an escape for its own end marker. It would also change the shape of every record, not only the ones that contain brackets. Backslash escaping leaves every record that holds none of the three characters byte for byte as it is today. That matters because anything already reading these records should see no difference in the common case.

The new helper is a small private static method, escapeField, at the bottom of the class, and I am not changing any public signatures. It makes one pass over the characters. It allocates a buffer only when it meets the first character that needs escaping, and it otherwise returns the input unchanged, so the usual case costs a scan and no copy. I use StringBuffer, as the formatter already does, and its append(CharSequence, int, int) copies the clean prefix before the first escape.

A null input is returned as null. StringBuffer.append of a null String writes the four characters "null", so a null request id still appears as null, as the existing comment promises. I keep that comment and extend it with an example of the escaping.

The blank check on the message stays on the raw value. StringUtil.isNotNullAndBlank decides whether the message bracket appears at all, and escaping cannot turn a non-blank string into a blank one or the reverse. Checking before escaping therefore gives the same decision and reads more clearly. Only the appended text changes, to escapeField(message).

For the exception, the printed stack trace is escaped as one string before it goes inside the <StackTrace> wrapper. The wrapper itself, "[@exception][<StackTrace> {\r\n" and "  } </StackTrace>]", is written by this class. It stays unescaped so that it still delimits the trace. The opening "{" and the line breaks are left alone. The escaping covers only the delimiter characters, and the line structure of the trace does not change.

The messageID line is the third caller of escapeField. Request ids are usually plain tokens, but nothing stops a caller from passing something with brackets in it. Leaving that one field unescaped would keep the original problem in a smaller form.

The comments need adjusting so they stay true. The class header now says that the free-text fields are escaped. The Javadoc of the exception form of exit says that the appended stack trace is escaped like the message. The example comment in the formatter gains a line showing how a bracket in the message comes out.

Here is the first example under the new lines. entry("r1", "a]b") writes …[@messageID][r1][@phase][ROUTE][@operType][Entry][a\]b][$$], and the only unescaped closing bracket after "a" is the real end of the field. run("x[1]", "path C:\\tmp") writes [@messageID][x\[1\]] and [path C:\\\\tmp] in Java literal terms, meaning each backslash in the message is doubled in the record. The second example is entry("r1", "hello"). It still writes …[Entry][hello][$$], character for character as today. A null message still adds no bracket. For an exception whose trace contains [Ljava.lang.String;, the record now holds \[Ljava.lang.String; inside the StackTrace section. The only unescaped "]" characters before [$$] are then the ones this class writes.

A test should build a logger for a point with INFO enabled and capture what reaches logger.info. It should check these cases. A message without special characters must come out unchanged. A message with "]", "[" and "\" must get exactly one backslash before each of them. A message of "[$$]" must produce a record in which the only unescaped "[$$]" is the final one. A null request id must still print as null. A Throwable whose message contains brackets must have them escaped inside the StackTrace section while the wrapper stays intact. A simple unescaping round trip over the message field of such a record should give back the original text.

@@ -2,6 +2,9 @@
  * Writes one bracketed INFO record per engine event, tagged with a fixed engine point. The point
  * name also selects the underlying logger through LoggerFactory4Engine. entry, exit, run and the
  * exception form of exit each pass a different operation type to one shared formatter.
+ * Backslashes and square brackets inside the request id, the message and the stack trace are
+ * escaped with a backslash, so the brackets and the [@@] and [$$] markers always delimit a record
+ * no matter what text a caller passes.
  */
 package com.peldelia.btp.api.core.logger;
 
@@ -68,7 +71,7 @@
 
     /**
      * Recorded with the Exception operation type instead of Exit, and the stack trace of e is
-     * appended.
+     * appended, with its brackets and backslashes escaped in the same way as the message.
      */
     public void exit(String requestId, String message, Throwable e) {
         log(point, requestId, OperateType_Exception, message, e);
@@ -90,26 +93,59 @@
     private String getFormatEngineLoggerMessage(String point, String messageID, String operateType, String message, Throwable t) {
         // Produces, for example,
         // [@@][@time][...][@messageID][r1][@phase][ROUTE][@operType][Entry][hello][$$]. A null
-        // requestId appears as null.
+        // requestId appears as null. Free text is escaped, so a message a]b is written as [a\]b]
+        // and can never close its field early or imitate the [$$] end marker.
         StringBuffer msgBuffer = new StringBuffer();
         msgBuffer.append("[@@]");
         msgBuffer.append("[@time]").append("[").append(DatetimeUtil.getTimeAsString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS")).append("]");//日志的时间戳
-        msgBuffer.append("[@messageID]").append("[").append(messageID).append("]");//日志的流水号
+        msgBuffer.append("[@messageID]").append("[").append(escapeField(messageID)).append("]");//日志的流水号
         msgBuffer.append("[@phase]").append("[").append(point).append("]");//日志所属的引擎节点
         msgBuffer.append("[@operType]").append("[").append(operateType).append("]");
         // A null or blank message adds no bracket at all, so the record goes straight from the
-        // operation type to the stack trace or the end marker.
+        // operation type to the stack trace or the end marker. The check uses the raw message;
+        // only the appended text is escaped.
         if (StringUtil.isNotNullAndBlank(message)) {
-            msgBuffer.append("[").append(message).append("]");
+            msgBuffer.append("[").append(escapeField(message)).append("]");
         }
         if (t != null) {
             msgBuffer.append("[@exception][<StackTrace> {\r\n");
             StringWriter sw = new StringWriter();
             t.printStackTrace(new PrintWriter(sw));
-            msgBuffer.append(sw.toString());
+            // Traces often contain brackets, for example in array type names, so the printed
+            // trace is escaped while the StackTrace wrapper written here stays as it is.
+            msgBuffer.append(escapeField(sw.toString()));
             msgBuffer.append("  } </StackTrace>]");
         }
         msgBuffer.append("[$$]");
         return msgBuffer.toString();
     }
+
+    /**
+     * Escapes the characters that delimit the fields of a record, so that free text such as a
+     * request id, a message or a stack trace can never end its bracket early or imitate the [@@]
+     * and [$$] markers. Each backslash, '[' and ']' gets a backslash in front of it; the
+     * backslash itself is escaped too, so the original text can always be recovered.
+     * A null value is returned as null, which StringBuffer.append writes as null. A value
+     * without any of these characters is returned unchanged.
+     */
+    private static String escapeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer escaped = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '[' || c == ']') {
+                if (escaped == null) {
+                    escaped = new StringBuffer(value.length() + 16);
+                    escaped.append(value, 0, i);
+                }
+                escaped.append('\\');
+            }
+            if (escaped != null) {
+                escaped.append(c);
+            }
+        }
+        return escaped == null ? value : escaped.toString();
+    }
 }
